The lifecycle subject can say whether the app is in the background, but not for how long. An observer told that the app has come to the foreground cannot tell a first launch from a return after ten seconds or ten minutes, so anything that depends on the length of the absence has to keep its own clock. Callers should be able to ask how long the last finished background stay lasted and how long the current one has run, with a clear, distinct answer when there is none. Existing foreground and background behaviour must stay as it is.

The subject's whole memory of foreground and background is one boolean. It starts as true, dispatchForeground sets it to false, dispatchBackground sets it to true, and each of them then walks the observers. No moment in time is stored, so once the flag has flipped, the fact that the app was away for a while is lost. An observer inside onForeground already reads false from isBackground and has nothing else here to ask about the absence.

The initial value makes this worse. Because the flag is true before anything has been dispatched, a process that has never been shown and one that was shown and then left look the same through isBackground. A first launch and a return both appear as a change from true to false. I don't want to touch that default, since the reporter in this program already branches on isBackground in both directions. The missing information should sit beside the flag and leave its meaning alone.

Each consumer could note the time in its own onBackground and subtract in onForeground, but that repeats the same bookkeeping in every observer, and one that registers while the app is away has already missed the start. The subject sees both transitions, so it is the natural owner of the measurement. I also prefer plain getters to passing a duration into onForeground: that callback takes only the activity, and changing its signature would probably force every observer implementation to change too.

Two values cover the need. One is the start of the open stay, from which the current length is computed on request. The other is the length of the last stay that ended. Merging them into a single getter whose meaning depends on the flag would be awkward, because a caller would have to read the flag and the number together and could catch them on either side of a transition. With separate getters each answer has one meaning, and while the app is away the second still reports the previous finished stay.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative or absurd absence. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly when a background stay tends to be long. elapsedRealtime is monotonic and includes sleep. It is also never negative, so -1 is safe as the "nothing to report" value and cannot be confused with a stay of zero milliseconds. I expose it as a constant so callers needn't compare with a bare number.

Take a process where the foreground dispatch arrives at 5000 on that clock, the background dispatch at 40000 and the next foreground at 100000. Today isBackground gives false, true, false, and that is all anyone can learn. With the new fields, the first foreground finds no open stay, so the last length remains -1. At 70000 the current stay reads 30000. At 100000 the last length becomes 60000 and the current one goes back to -1. The flag gives the same three values as before.

Order matters inside the two dispatch methods. The flag is set before the fan-out precisely so observers see the new state, and the timing has to follow the same rule. In dispatchForeground I therefore close the stay before the loop, so onForeground can read the finished length. In dispatchBackground I record the start before the loop, so onBackground already sees an open stay. Were the stay closed after the loop, the callback that needs the number most would read the previous one.

Repeated dispatches need a decision. If background is dispatched twice in a row, the second must not restart the clock, so the start is written only when no stay is open. If foreground is dispatched twice, the second finds nothing open and leaves the last length untouched, where a naive subtraction would overwrite it with nonsense. A background dispatch that arrives before any foreground does open a stay, which seems right: the subject has been told the app is in the background from that moment.

The dispatches probably all arrive on the main thread, but reporters may well ask from a worker. Both new fields are longs, so I make them volatile to rule out torn reads, and the getter for the current stay copies the start into a local before testing and subtracting. Otherwise a foreground dispatch between the two reads could have it subtract -1 from the clock.

A test with a controllable SystemClock should pin down that both getters give -1 on a new subject, that the sequence above yields 30000 and 60000, and that an observer reads 60000 from within onForeground. It should also cover a doubled background dispatch keeping the first start and a doubled foreground dispatch keeping the last length. The header comment lists the shared state that dispatch updates, so it has to mention the timing as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of activity lifecycle state and fans each lifecycle callback out
  * to every registered LifecycleObserver in registration order. A few dispatch methods also update
- * shared state around the fan-out: the background flag, the started counters, the tracked activity
+ * shared state around the fan-out: the background flag, the timing of background stays, the
+ * started counters, the tracked activity
  * list and the resumed activity. addObserver and removeObserver route their work through the main
  * thread, while the static attach and detach helpers act at once on the calling thread. Tracked
  * activities are held weakly so they stay collectable, and exitApp uses that list to finish what
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,20 @@
      * 是否处于后台
      */
     private boolean background = true;
+    /**
+     * Returned by the background timing getters when there is no stay to report. The clock used is
+     * never negative, so this cannot be mistaken for a real length.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open background stay, or
+     * NO_BACKGROUND_TIME while none is open. Volatile because it may be read off the main thread.
+     */
+    private volatile long backgroundSince = NO_BACKGROUND_TIME;
+    /**
+     * Length of the last background stay that a foreground dispatch ended.
+     */
+    private volatile long lastBackgroundMillis = NO_BACKGROUND_TIME;
     /**
      * 弱引用方式持有所有 Activity 引用
      */
@@ -192,6 +208,28 @@
         return background;
     }
 
+    /**
+     * Milliseconds since the app went to the background, device sleep included. Returns
+     * NO_BACKGROUND_TIME in the foreground, and also before the first background dispatch, when
+     * isBackground may already report true.
+     */
+    public long getCurrentBackgroundMillis() {
+        // Read once, so a foreground dispatch in between cannot slip the marker into the math.
+        long since = backgroundSince;
+        if (since == NO_BACKGROUND_TIME) {
+            return NO_BACKGROUND_TIME;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the last finished background stay lasted, or NO_BACKGROUND_TIME if none has
+     * finished yet. Inside onForeground this is already the stay that just ended.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     public int getTotalActivityCount() {
         return totalActivityCount;
     }
@@ -229,6 +267,13 @@
         // The flag flips before observers run, so an observer calling isBackground inside
         // onForeground already sees false; dispatchBackground sets it the same way.
         background = false;
+        // The open stay is closed before observers run too. With none open, as on a first launch
+        // or a repeated foreground dispatch, the last length is left alone.
+        long since = backgroundSince;
+        if (since != NO_BACKGROUND_TIME) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+            backgroundSince = NO_BACKGROUND_TIME;
+        }
         Iterator iterator = this.observers.iterator();
         while (iterator.hasNext()) {
             LifecycleObserver observer = (LifecycleObserver)iterator.next();
@@ -238,6 +283,10 @@
 
     public void dispatchBackground(Activity activity) {
         background = true;
+        // A repeated background dispatch keeps the start of the stay that is already open.
+        if (backgroundSince == NO_BACKGROUND_TIME) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         Iterator iterator = observers.iterator();
         while (iterator.hasNext()) {
             LifecycleObserver observer = (LifecycleObserver)iterator.next();
